A long text always folds to three lines, whatever the screen. Some screens need a shorter or longer preview before the expand image. Callers should be able to choose how many lines the folded text keeps, and the default should stay three.

Today the fold point is the constant MAX_LINES, which is 3. In show() it is used three times. It decides whether the text needs folding at all (layout.getLineCount() <= MAX_LINES). It picks the cut position with layout.getLineEnd(MAX_LINES - 1). It is also the limit the trimming loop checks with fit.getLineCount() <= MAX_LINES. So every text is judged against three lines, and a caller has no way to ask for a two-line or five-line preview.

I keep MAX_LINES as the default and add an instance field, mMaxLines, that starts from it. A public setter, setMaxLines, changes that field. All three uses in show() then read the field instead of the constant. I prefer a setter to another constructor parameter. The existing four-argument constructor stays exactly as callers use it now. The play info screen builds the helper and calls createImg() right away, and it keeps getting three lines. The setter has to be called before createImg(), or before the next tap re-renders, because show() reads the field each time it runs. The class comment and the trimming comment both talk about MAX_LINES lines, so I reword them to say the line limit.

A limit below one makes no sense. With zero, getLineEnd(-1) would be asked for a line that does not exist. So the setter rejects values under 1 with an IllegalArgumentException instead of letting show() fail later on the UI thread. The width <= 0 fallback and the expanded branch do not depend on the limit and stay as they are.

Take a text that lays out in four lines. With the present code it is cut at the end of line three, trimmed until the text plus "..." and the expand image fits in three lines, and made tappable. After setMaxLines(5), the same text passes the layout.getLineCount() <= mMaxLines check. It is shown whole, with no listener. After setMaxLines(2), it is cut at getLineEnd(1) and trimmed until it fits in two lines. A test should pin down the default of three, a larger limit leaving short texts untouched, a smaller one folding earlier, and a limit of zero being refused.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Folds a long text: when the text needs more than MAX_LINES lines in its TextView, it is cut to
- * MAX_LINES lines ending in "..." and the "expand" image; a tap on the text shows it whole, ending
+ * Folds a long text: when the text needs more lines in its TextView than the line limit (MAX_LINES
+ * unless set otherwise), it is cut to that many lines ending in "..." and the "expand" image; a tap
+ * on the text shows it whole, ending
  * in the "collapse" image, and a further tap folds it again. Shorter texts are left as they are.
  */
 public class UtilMoreText {
@@ -25,12 +26,23 @@
     private final Drawable mExpandDrawable;
     private final Drawable mCollapseDrawable;
     private boolean mExpanded = false;
+    private int mMaxLines = MAX_LINES;
 
     public UtilMoreText(TextView textView, String text, Drawable expandDrawable, Drawable collapseDrawable) {
         mTextView = textView;
         mText = text == null ? "" : text;
         mExpandDrawable = expandDrawable;
         mCollapseDrawable = collapseDrawable;
+    }
+
+    /**
+     * Sets how many lines the folded text keeps; MAX_LINES by default. Call it before createImg().
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
     }
 
     /** Sets the folded text with its image once the TextView has its width. */
@@ -51,7 +63,7 @@
         }
         StaticLayout layout = new StaticLayout(mText, mTextView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 mTextView.getLineSpacingMultiplier(), mTextView.getLineSpacingExtra(), false);
-        if (layout.getLineCount() <= MAX_LINES) {
+        if (layout.getLineCount() <= mMaxLines) {
             mTextView.setText(mText);
             mTextView.setOnClickListener(null);
             return;
@@ -60,15 +72,15 @@
         if (mExpanded) {
             mTextView.setText(withImage(mText, mCollapseDrawable));
         } else {
-            int end = layout.getLineEnd(MAX_LINES - 1);
+            int end = layout.getLineEnd(mMaxLines - 1);
             // Room for the ellipsis and the image: drop characters until the folded text fits in
-            // MAX_LINES lines.
+            // the line limit.
             String cut = mText.substring(0, end);
             while (cut.length() > 0) {
                 CharSequence candidate = withImage(cut + ELLIPSIS, mExpandDrawable);
                 StaticLayout fit = new StaticLayout(candidate, mTextView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                         mTextView.getLineSpacingMultiplier(), mTextView.getLineSpacingExtra(), false);
-                if (fit.getLineCount() <= MAX_LINES) {
+                if (fit.getLineCount() <= mMaxLines) {
                     break;
                 }
                 cut = cut.substring(0, cut.length() - 1);
